The follow and collection counts in the profile header show the raw server number, however large it is. Once an account passes ten thousand follows or collections, the header shows long figures such as 123456. These look out of place beside the nickname and can crowd the small count fields.

Counts of ten thousand or more should appear in the short Chinese form the rest of the app's text uses, such as 1.2万, or 1.5亿 beyond a hundred million. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today. Screen readers should still announce the exact figure.

Today the end of the success branch in getData turns both counts into text by appending an empty string and hands the result straight to setText. The comment there explains that the concatenation exists so the CharSequence overload of setText is chosen rather than the resource id overload. Whatever number the server sends therefore reaches tv_guanzhu and tv_collector digit for digit. Nothing limits the width. Nothing groups or shortens the figure.

The other fields in the header do not have this problem. The nickname is free text and the avatar is an image. Only the two counts grow without bound. They are also the part of the header whose values come from the owner's own follows and collections, so an active account can build up large numbers over time. The UI text in this class is Chinese (the teacher sign-up title, the comments on the settings and address rows), so the natural short form is the 万 and 亿 notation, not "12.3k".

I do not know the declared type of getFollowCount and getCollectCount on PersonBean. They may be int, a boxed Integer, a long, or even a String. A helper that takes a number would force me to assume one of those, and a wrong guess either fails to compile or silently changes how a null is shown. So I keep the conversion exactly as it is: the count plus an empty string. I format the resulting text. Whatever today's text is, the new code starts from the same text, so a boxed null still comes out as "null" and still shows as "null". No new behaviour sneaks in for odd payloads.

The formatter trims the text and tries Long.parseLong. If that throws NumberFormatException, the original text comes back unchanged. That covers "null", empty strings and anything decorated by the server. If it parses and the value is below ten thousand, the original untrimmed text also comes back unchanged. That includes zero and any negative value, so every count that looks right today keeps looking the same. Only values at or above ten thousand are rewritten.

For rewriting I divide by a tenth of the unit to get the count in tenths of 万 or 亿, then split that into a whole part and a single fraction digit. A fraction of zero is dropped, so ten thousand reads 1万 rather than 1.0万. I truncate instead of rounding on purpose. Rounding would turn 99999 into 10.0万 and 99,999,999 into 10000.0万, and both are clumsy. Rounding could also show a count as higher than it really is. Truncation keeps 99999 at 9.9万 and 99,999,999 at 9999.9万, just below the switch to 亿. Dividing by unit / 10 rather than multiplying the value by ten also rules out overflow near Long.MAX_VALUE.

Two examples with real values. Today a follow count of 12345 shows as "12345". With the change, tenths are 12345 / 1000 = 12, whole part 1, fraction 2, so it shows "1.2万". A collection count of 150000000 shows today as "150000000". With the change it goes through the 亿 branch: 150000000 / 10000000 = 15 tenths, so "1.5亿". A count of 9999 shows as "9999" both before and after, and a count of exactly 10000 becomes "1万".

I considered String.format with one decimal place. That brings in Locale handling and rounding, so I would have to fight it to get truncation. Decimal separators could also depend on the device locale. Plain long arithmetic and string concatenation cannot vary by locale and need no new import. DecimalFormat has the same locale issue and adds an object per call for no gain.

Shortening the display loses the exact figure. Users who rely on a screen reader would hear "1.2万" where the raw number was previously read out. So for each count I set the untouched text as the view's content description, which is plain TextView API and needs nothing new. Sighted users get the compact form and accessibility services get the exact number. For small counts both are the same text, so nothing changes there except that a content description now exists.

The thresholds are class-level constants placed next to the bound fields, so the 万 and 亿 boundaries have names instead of bare literals inside the helper. The helper is static and takes a String. It does not touch the views or the fragment state, so it can be tested without a fragment or a network response. I make it package-private rather than private for the same reason. Its name and visibility do not affect anything outside the class, because no caller uses it today.

The comment above the setText calls becomes partly wrong once the calls receive the formatter's output. The concatenation still happens, but it now builds intermediate strings, and the overload point is moot because a String is passed either way. I rewrite that comment to say the counts are converted as before, shortened from ten thousand upward, and that the exact value is kept as the content description. The comments about CustomerPhone and hedimg above it stay as they are, because nothing around the avatar or the phone changes.

Nothing else in getData moves. The request, the decryption, the IsNull checks, the SPUtils writes and the order in which the views are filled all stay the same. The nickname and the avatar branch are untouched. The onViewClicked cases and the @OnClick list do not change, so the listeners installed for this fragment keep working. Construction of the fragment by its host activity is unaffected.

Edge cases worth checking: a count sent with surrounding whitespace below the threshold keeps its whitespace, because the raw text is returned. Above the threshold the whitespace is gone, because the number is rebuilt. A leading plus sign parses, so "+12345" becomes "1.2万". A value too large for a long fails to parse and is shown raw. That is the same as today and acceptable for a count. Exactly one hundred million switches to the 亿 branch and shows "1亿".

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also check that "null", "", "-5" and "abc" come back exactly as given. A fragment-level check could confirm that after a load the content description of each count view holds the unformatted figure. The existing tests probably build this tab through a helper and would be the natural place for that check.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_collector)
     TextView tv_collector;
 
+    // Header counts at or above these values are shown in 万 and 亿 units.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
@@ -185,10 +189,15 @@
                         } else {
                             GlideUtil.loadImg(R.mipmap.me_touxiang,img_1);
                         }
-                        // Appending "" makes this call use the CharSequence overload of setText. A
-                        // bare int would be read as a string resource id.
-                        tv_guanzhu.setText(bean.getFollowCount() + "");
-                        tv_collector.setText(bean.getCollectCount() + "");
+                        // The counts are turned into text by appending "", exactly as before, and
+                        // then shortened for display once they reach ten thousand. The full figure
+                        // stays on each view as its content description.
+                        String followText = bean.getFollowCount() + "";
+                        String collectText = bean.getCollectCount() + "";
+                        tv_guanzhu.setText(formatCount(followText));
+                        tv_guanzhu.setContentDescription(followText);
+                        tv_collector.setText(formatCount(collectText));
+                        tv_collector.setContentDescription(collectText);
 
 
                     }
@@ -198,6 +207,43 @@
         });
     }
 
+    /**
+     * Shortens a header count. Text that does not parse as a whole number, and any value below
+     * ten thousand, comes back unchanged. Larger values are cut down (never rounded up) to one
+     * decimal place in 万 or 亿 units, and a trailing ".0" is dropped.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return scaleCount(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return scaleCount(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal digit, truncating the rest.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 
 
